The encyclopedia screen's loading state is never tested. The article test checks that the waiting image shows while the page loads. The encyclopedia test only looks after its rows have arrived, so nothing pins down that its waiting image shows first and then goes away.

Nothing checks either screen's back button while the page is still loading, even though that is when an impatient user presses it.

Please cover both: the encyclopedia page's waiting state before and after the rows arrive, and leaving either page before its content has loaded.

The test class has two cases today. The article case builds its intent by hand, runs only `create()` on the controller and asserts that `image_acticity_infomore_wait` is `View.VISIBLE`. Then it drives the controller through start, resume and visible, waits through `Site.await` for the text, and asserts the waiting image is `View.GONE`. The encyclopedia case goes through the `open` helper, which calls `setup()` and so drives the activity all the way to visible at once. It waits for `rows.getAdapter() != null` and only then asserts `image_acticity_info_wait` is `View.GONE`.

That leaves the encyclopedia screen's loading state half tested. If the waiting image were never made visible, or were hidden already in `onCreate`, the encyclopedia test would still pass, because it only looks once everything has arrived. The article screen has the before-and-after pair; the encyclopedia screen has only the after.

The back buttons are exercised in both cases only at the very end, when the page has loaded and a share chooser has been started. Nothing shows that a user can leave while the waiting image is still up. On a slow connection that is the moment back gets pressed. The listener is probably wired in `onCreate`, so the button should work right after creation, and a test should pin that down.

To check the pre-load state, I need an activity that has only been created. The article case does this inline by copying the intent construction that `open` also has. Writing it a third time for the encyclopedia would repeat the `putExtra("title", …).putExtra("href", …)` chain again. So I pull the intent into a small private helper. `open` keeps calling `setup()` on it exactly as before, and a second helper, `created`, returns the `ActivityController` after `create()` alone.

I keep `open` on `setup()` instead of rewriting it as `created(...).start().resume().visible()`. `setup()` also runs the post-create and post-resume steps, and changing what the existing encyclopedia test goes through is not what this is about.

The article test then uses `created` in place of its hand-built intent and `Robolectric.buildActivity(...).create()` line. The title and href it passes are the same strings as before, so the later `assertShares` check against the href is unaffected. The comment about only `create()` running at first stays true and stays where it is.

The new encyclopedia case creates `InfoActivity` with the same title and href as the existing one. It checks that the waiting image is `View.VISIBLE` and that the list has no adapter yet. Then it starts, resumes and shows the activity, waits for the adapter, and checks the image is `View.GONE` with four rows.

The `assertNull` on the adapter leans on what the existing test already implies. It waits on `getAdapter() != null` and then immediately expects four rows and a hidden waiting image, which only makes sense if the adapter is set when the content arrives and not earlier. For that assertion I need a new static import of `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

For the back-while-loading case I put both screens in one test. Each is created only, its waiting image is asserted `View.VISIBLE` to prove we really are before the load, then the back button is clicked and `isFinishing()` must be true. The ids are the ones the existing tests use: `btn_activity_infomore_menu_back` and `btn_activity_info_menu_back`. A load that is probably still pending in the background must not matter here, because the controller is never started or resumed. `Site.up()` in `setUp` resets things before the next test anyway.

Two concrete cases show the gain. Suppose an `InfoActivity` hid its waiting image in `onCreate` by mistake. The current encyclopedia test opens it with `setup()`, waits for the adapter, sees `View.GONE` and passes. The new case sees `View.GONE` right after `create()`, where it expects `View.VISIBLE`, and fails. Suppose instead the article's back listener were only attached once the text arrived. The current article test clicks back after the text and the picture have loaded and passes. The new test clicks right after `create()`, `isFinishing()` stays false, and it fails.

No existing assertion is dropped or weakened. The four row texts, the half-width picture size, the share chooser check and the final back click all stay as they are. The file header comment says the tests wait for content and then check things, which is no longer the whole story, so I extend it to mention the waiting image and back button before the content arrives.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that open InfoMoreActivity and InfoActivity with title and href extras, wait
  * through Site.await for the page content, and then check the text, the pictures, the share
- * chooser and the back button. Site.up in setUp runs before each test.
+ * chooser and the back button. Some tests only create the activity, so that the waiting image and
+ * the back button can be checked before the page content arrives. Site.up in setUp runs before
+ * each test.
  */
 package com.valnorix.breedbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,25 @@
 	}
 
 	/**
+	 * The intent both screens are opened with: the page title and its href.
+	 */
+	private static Intent intent(String title, String href) {
+		return new Intent().putExtra("title", title).putExtra("href", href);
+	}
+
+	/**
 	 * setup() drives the activity through create, start, resume and visible.
 	 */
 	private static <T extends Activity> T open(Class<T> screen, String title, String href) {
-		Intent intent = new Intent().putExtra("title", title).putExtra("href", href);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent(title, href)).setup().get();
+	}
+
+	/**
+	 * Runs only create(), so the state before the page content arrives can be checked; the caller
+	 * drives the controller on.
+	 */
+	private static <T extends Activity> ActivityController<T> created(Class<T> screen, String title, String href) {
+		return Robolectric.buildActivity(screen, intent(title, href)).create();
 	}
 
 	/**
@@ -56,10 +73,9 @@
 
 	@Test
 	public void articleShowsItsTextAndPicture() {
-		Intent intent = new Intent().putExtra("title", "怀孕第1周").putExtra("href", "http://www.qpx.com/zhinan/huaiyun1w.html");
 		// Only create() runs at first, so the waiting image can be checked before the activity is
 		// started and resumed.
-		ActivityController<InfoMoreActivity> controller = Robolectric.buildActivity(InfoMoreActivity.class, intent).create();
+		ActivityController<InfoMoreActivity> controller = created(InfoMoreActivity.class, "怀孕第1周", "http://www.qpx.com/zhinan/huaiyun1w.html");
 		InfoMoreActivity activity = controller.get();
 		View wait = activity.findViewById(R.id.image_acticity_infomore_wait);
 		assertEquals(View.VISIBLE, wait.getVisibility()); // while the page loads
@@ -103,4 +119,34 @@
 		activity.findViewById(R.id.btn_activity_info_menu_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void encyclopediaShowsTheWaitingImageUntilItsRowsArrive() {
+		ActivityController<InfoActivity> controller = created(InfoActivity.class, "宝宝发烧怎么办", "http://www.qpx.com/wiki/301.html");
+		InfoActivity activity = controller.get();
+		View wait = activity.findViewById(R.id.image_acticity_info_wait);
+		ListView rows = activity.findViewById(R.id.lv_activity_info);
+		assertEquals(View.VISIBLE, wait.getVisibility()); // while the page loads
+		assertNull(rows.getAdapter()); // no rows before the content arrives
+		controller.start().resume().visible();
+		Site.await(() -> rows.getAdapter() != null);
+		// The waiting image is hidden once the rows have arrived.
+		assertEquals(View.GONE, wait.getVisibility());
+		assertEquals(4, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void backLeavesEitherPageBeforeItsContentArrives() {
+		// Both pages are only created, so the back button is pressed while the waiting image
+		// still shows.
+		InfoMoreActivity article = created(InfoMoreActivity.class, "怀孕第1周", "http://www.qpx.com/zhinan/huaiyun1w.html").get();
+		assertEquals(View.VISIBLE, article.findViewById(R.id.image_acticity_infomore_wait).getVisibility());
+		article.findViewById(R.id.btn_activity_infomore_menu_back).performClick();
+		assertTrue(article.isFinishing());
+
+		InfoActivity encyclopedia = created(InfoActivity.class, "宝宝发烧怎么办", "http://www.qpx.com/wiki/301.html").get();
+		assertEquals(View.VISIBLE, encyclopedia.findViewById(R.id.image_acticity_info_wait).getVisibility());
+		encyclopedia.findViewById(R.id.btn_activity_info_menu_back).performClick();
+		assertTrue(encyclopedia.isFinishing());
+	}
 }
